The sending of ad reports handles failures poorly. A URL that cannot be parsed is stored and resent on every later resend, though it can never succeed. A URL with a scheme other than http or https probably crashes the background task. A rejected request such as a 404 is tried three times in a row. A 503 is dropped after three immediate tries. During a resend, any URL the server rejects stays in the failed-report store for good.

Reports should be retried only when a later try could succeed, with a pause between attempts. Temporary server trouble should be kept for a resend. Anything that can never succeed should be dropped, including from the store.

Every report method ends in doInBackground2, which walks pendingUrls and calls sendReport up to three times per URL. Only RESULT_SUCCESS ends the inner loop early. When the loop finishes, the result of the last attempt decides what happens. RESULT_RETRY stores the URL in FailedReportStore, and RESULT_SERVER_ERROR is only logged. During a resend a URL is removed from the store only on success. The file's own comments already point out the awkward parts: an unparsable URL "is stored and resent later like a network failure", and "a server error leaves it in the store".

Retries happen at once. Nothing separates the three sendReport calls. If a request fails because the network dropped for a moment, the second and third attempts come milliseconds later and will very likely fail the same way. The three attempts then add almost nothing over one.

The outcomes are also sorted the wrong way. sendReport returns RESULT_RETRY for a MalformedURLException, so a string such as "not a url" goes into FailedReportStore. It goes back there on every reportLastReport, because new URL will throw again each time. A 404 or 400 returns RESULT_SERVER_ERROR, yet the loop still spends all three attempts on it, since only success breaks out. A 503 or 429, which is a temporary state on the server's side, is dropped after three immediate attempts and is never resent. The policy is backwards at both ends: permanent failures are retried or kept, and temporary ones are discarded.

There is also a plain crash. new URL accepts schemes such as ftp or file. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Neither catch clause handles that, so the background task probably dies with it. Tracking URLs come from the ad response, so the file cannot assume their shape.

The fix has four parts. First, I split the results into three classes: success, a failure that may pass later, and a failure that never will. RESULT_RETRY keeps its meaning of "may pass later". I widen it to cover 5xx replies, 408 and 429, as well as I/O errors. RESULT_SERVER_ERROR stays for every other non-2xx status. A new RESULT_DISCARD marks a URL that cannot be sent at all: it fails to parse or has an unsupported scheme. Second, only RESULT_RETRY repeats an attempt. Third, a growing pause separates attempts. Fourth, during a resend, every outcome other than RESULT_RETRY takes the URL out of the store.

I considered keeping the old rule that every non-2xx is a server error and only adding the pause. That would still throw away reports lost to a brief 503, and the store exists precisely for outcomes that are worth resending. The opposite choice, storing every non-2xx, would fill the store with 404s that loop forever. The narrow set of 5xx, 408 and 429 is the usual split between "try later" and "this request is wrong". A status of -1, which getResponseCode gives for a reply that is not valid HTTP, gives 0 when divided by 100. It is therefore neither 2xx nor 5xx and stays a final server error.

For the scheme check, I read httpUrl.getProtocol() right after parsing and accept only http and https, ignoring case. Anything else returns RESULT_DISCARD before openConnection is reached, so the cast can no longer fail. I chose this over catching ClassCastException because the scheme is known before any connection is made, and a check states the rule directly. The second MalformedURLException catch, inside the connection block, also returns RESULT_DISCARD now, so the two catches agree. It can hardly fire there, but it should not disagree with the first.

The pause lives in a small helper. It takes the attempt number and sleeps RETRY_DELAY_MILLIS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. The attempt count becomes a named constant alongside it, instead of the bare 3 in the loop. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the code from the last real attempt, which can only be RESULT_RETRY, so the URL is stored rather than lost. Once the flag is set, later sleeps in the same batch return false at once, so each remaining URL gets a single attempt. That seems the right behaviour for a task being asked to stop.

The loop now breaks on any code other than RESULT_RETRY and waits only when i is above zero. The first attempt is never delayed, and at least one attempt always runs, so code is always the result of a real send. The worst added wait per URL is three seconds on top of the existing timeouts. Those are a 30-second connect timeout, since the second setConnectTimeout call wins, and a 30-second read timeout. Because the task runs in the background, that is acceptable.

Here is how the examples change. A URL answering 404 used to cost three requests and was then dropped. It now costs one request and is dropped. In a resend it used to stay stored; it is now removed. A URL answering 503 three times used to be dropped after three back-to-back requests. It is now tried at zero, one and three seconds and then stored. The string "not a url" used to be stored and resent forever. It is now dropped at once and, in a resend, leaves the store. An ftp URL used to end in an uncaught ClassCastException and now gets RESULT_DISCARD. A URL that succeeds on the first try behaves exactly as before.

After the loop, the store handling gains a RESULT_DISCARD branch that only logs. RESULT_RETRY still calls addFailedReport, and RESULT_SERVER_ERROR still keeps its existing log line. The resend condition becomes isResend with code other than RESULT_RETRY. During a resend, a URL that fails transiently again is added again. The store is probably a set, given that getFailedReports returns one, so that changes nothing. The resend path copies the set into pendingUrls before sending, so removing entries while the loop runs is still safe.

Several comments become false and need mending: the result-code description, the comment on the unparsable URL, the note that any non-2xx "is not cached", the retry-loop comment in doInBackground2 and the class header that says network failures are kept. What goes into FailedReportStore is still the same plain URL string, so data already stored from older runs is read exactly as before. Callers see no signature change, and the static timing fields that StateLoading writes are untouched.

A test should pin down the mapping from status to result: 200 gives success; 404, 400 and 302 give a server error; 500, 503, 408 and 429 give retry. It should check that a malformed string and an ftp URL give discard without opening a connection. It should count the attempts: one for 404 and three for a persistent 503. It should check the store: after a resend, a 404 URL and a malformed URL are gone and a 503 URL remains. Finally, it should check that interrupting the thread during a pause stores the URL instead of dropping it.

@@ -3,8 +3,9 @@
  * AdResponse for one URL list, filled with the action id, sessionIndex, the current epoch seconds,
  * a vendor id and the process and play durations. It stores that list in pendingUrls and calls
  * execute, and some methods then start a second ReportTask for a third-party list. doInBackground2
- * tries every URL up to three times and keeps network failures in FailedReportStore, which
- * reportLastReport later resends. sessionIndex and the timing fields are static, so all tasks
+ * tries every URL up to three times, pausing between attempts and retrying only failures that may
+ * pass later, and keeps those in FailedReportStore, which reportLastReport later resends; a URL that
+ * can never be sent is dropped. sessionIndex and the timing fields are static, so all tasks
  * share them.
  */
 package com.nordaza.ads.bidding;
@@ -348,12 +349,22 @@
 
 
     /**
-     * Result of one send: RESULT_SUCCESS for a 2xx reply, RESULT_SERVER_ERROR for any other
-     * status, and RESULT_RETRY for an unparsable URL or an I/O error.
+     * Result of one send: RESULT_SUCCESS for a 2xx reply, RESULT_RETRY for a failure that may pass
+     * on a later try (an I/O error, a 5xx reply, 408 or 429), RESULT_SERVER_ERROR for any other
+     * status, which the server would give again, and RESULT_DISCARD for a URL that cannot be parsed
+     * or is not http or https and so can never be sent.
      */
     private final int RESULT_SUCCESS = 200;
     private final int RESULT_RETRY = 100;
     private final int RESULT_SERVER_ERROR = 400;
+    private final int RESULT_DISCARD = 0;
+
+    /**
+     * Attempts per URL within one task, and the pause before the second attempt; each further
+     * pause doubles it.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MILLIS = 1000;
 
 
     private int sendReport(String url){
@@ -363,12 +374,20 @@
         Logger.info("report url " + url + (isResend ? "(上次发送失败本次重发)" : ""));
 
         try {
-            // An unparsable URL returns RESULT_RETRY, so it is stored and resent later like a
-            // network failure.
+            // An unparsable URL can never be sent, so it returns RESULT_DISCARD and is dropped
+            // rather than stored for a resend.
             httpUrl = new URL(url);
         } catch (MalformedURLException e) {
             Logger.error("String convert to URL exception");
-            return RESULT_RETRY;
+            return RESULT_DISCARD;
+        }
+
+        // Only http and https URLs give an HttpURLConnection; any other scheme would fail the
+        // cast below, so such a URL is dropped the same way.
+        String protocol = httpUrl.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            Logger.error("unsupported report url protocol " + protocol);
+            return RESULT_DISCARD;
         }
 
         HttpURLConnection con = null;
@@ -388,15 +407,16 @@
             // getResponseCode performs the request; a timeout or connection error goes to the
             // IOException branch and returns RESULT_RETRY.
             int errorResponseCode = con.getResponseCode();
-            // Any status outside 2xx, redirects included after following them, counts as a server
-            // error and is not cached.
+            // A status outside 2xx, redirects included after following them, is a transient
+            // failure when it is 5xx, 408 or 429 and is then retried and stored; any other status
+            // counts as a server error and is not cached.
             if(errorResponseCode / 100 != 2){
                 Logger.info("errorResponseCode = " + con.getResponseCode());
                 if(con.getErrorStream() != null){
                     String errorBody = StreamUtils.readString(con.getErrorStream(), "UTF-8");
                     Logger.info("errorResponseCode = " + errorBody);
                 }
-                return RESULT_SERVER_ERROR;
+                return isTransientStatus(errorResponseCode) ? RESULT_RETRY : RESULT_SERVER_ERROR;
 
             }else{
                 Logger.info("report success!");
@@ -406,7 +426,7 @@
 
         } catch (MalformedURLException e) {
             Logger.info("String convert to URL exception");
-            return RESULT_RETRY;
+            return RESULT_DISCARD;
         } catch (IOException e) {
             Logger.info("doGetRequest " + e.toString());
             return RESULT_RETRY;
@@ -417,6 +437,28 @@
         }
 
 
+    }
+
+    /**
+     * A 5xx reply, 408 or 429 may pass on a later try; any other non-2xx status is final.
+     */
+    private boolean isTransientStatus(int code){
+        return code / 100 == 5 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Waits before attempt number attempt, counted from 0, so attempt 1 waits 1000 ms and attempt
+     * 2 waits 2000 ms. Returns false when the thread is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static long playStartTime = 0;
@@ -465,29 +507,36 @@
                     continue;
                 }
                 int code = RESULT_RETRY;
-                // Up to three attempts per URL. Only success ends the loop early, so a server
-                // error is retried too, and the code kept is that of the last attempt.
-                for(int i = 0; i < 3; i++){
-                    code = sendReport(url);
-                    if(code == RESULT_SUCCESS){
+                // Up to MAX_ATTEMPTS attempts per URL, with a growing pause before each retry.
+                // Only a transient failure is tried again; success, a server error or an unusable
+                // URL ends the loop at once. An interrupted pause also ends it, keeping the
+                // RESULT_RETRY of the last attempt.
+                for(int i = 0; i < MAX_ATTEMPTS; i++){
+                    if(i > 0 && !waitBeforeRetry(i)){
                         break;
                     }
-
+                    code = sendReport(url);
+                    if(code != RESULT_RETRY){
+                        break;
+                    }
                 }
 
-                // A final RESULT_RETRY is stored for a later resend, and a server error is
-                // dropped. During a resend a stored URL is removed only after success, so a server
-                // error leaves it in the store.
+                // A final RESULT_RETRY is stored for a later resend; a server error and an
+                // unusable URL are dropped.
                 if(code == RESULT_RETRY){
                     FailedReportStore.getInstance().addFailedReport(url);
                     Logger.info("发送失败保存本条发送数据" + url);
                 }else if(code == RESULT_SERVER_ERROR){
                     Logger.error("发送失败，因为是服务器错误，所以不保存");
+                }else if(code == RESULT_DISCARD){
+                    Logger.error("report url can not be sent, dropped " + url);
                 }
 
-                if(isResend && code == RESULT_SUCCESS){
+                // During a resend a stored URL leaves the store once a further try would not
+                // change its outcome: success, a server error or an unusable URL.
+                if(isResend && code != RESULT_RETRY){
                     FailedReportStore.getInstance().removeFailedReport(url);
-                    Logger.info("report last record success");
+                    Logger.info(code == RESULT_SUCCESS ? "report last record success" : "report last record dropped");
                 }
 
             }
